When a user is listening in one chat room and taps a different one in the grid, the app leaves the current room at once and opens the new one. A stray tap therefore costs them the room they were in. Ask the user to confirm before switching, and keep them where they are if they decline. Every other way of entering a room should behave as it does today.

In enterChatRoom, once the live-presenter and manager checks pass, the first inner branch handles an audience presenter whose roomId differs from the tapped room's. It calls exitRoom() and then Navigator.openChatRoom straight away. Nothing stands between the tap and the exit, so the user has no chance to say the tap was a mistake. In a grid, touching a neighbouring item is easy, and the cost is losing the room they were listening to.

Only that branch is destructive, so only that branch should ask. Tapping the room the user is already in just reopens it with null, and with no audience presenter there is nothing to lose; a question in either case would be noise. The refusal for a live presenter or a managed room is a separate rule and also stays. I could put the question in the item click handling instead, but the comparison that tells a switch from a reopen is already here, and asking elsewhere would mean repeating it. A plain AlertDialog from the platform is enough, with literal Chinese text, since this code already holds its comments and probably its messages that way.

Waiting for an answer introduces a gap that the present lines do not have. Today the null check on AppApplication.chatRoomAudiencePresenter and the exitRoom() call run back to back. With a dialog, the current room could probably end while the question is on screen, and the static field might then be null when the user confirms. So the confirm handler looks at the field again, exits only if there is still something to exit, and opens the chosen room either way. Cancelling, or dismissing the dialog with the back key, runs no code of ours, so the current room is left alone.

Take a user listening in room "1001" who manages neither room and has no live presenter. Tapping "2002" now calls exitRoom() on "1001" and opens "2002" immediately. Afterwards the same tap only shows the question: confirming gives that same exit followed by that same open, while cancelling leaves the user in "1001". Tapping "1001" itself still goes to the second branch and opens with null, with no dialog.

The comment above the conditions says a different room is exited before the new one opens, which would be untrue without the confirmation, so it has to say that the user is asked first. The room parameter of the new step has to be final because the click listener captures it. A test should pin down that exitRoom() is not called before the positive button is pressed, that cancelling triggers neither exit nor navigation, that confirming exits before opening, and that confirming after the audience presenter has become null still opens the room. ChatRoomTabFragment only constructs this fragment, sets its scroll container and calls updateData, so nothing changes for it.

@@ -11,7 +11,9 @@
 package com.elnedex.yuebaobao.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -275,15 +277,35 @@
         }
     }
 
+    /**
+     * Asks before leaving the current room for another one; declining leaves the user where they
+     * are.
+     */
+    private void confirmSwitchRoom(final RespChatRoomList.ChatRoomListEntity room) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("进入该聊天室将退出当前聊天室，是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current room may have ended while the dialog was open.
+                        if (AppApplication.chatRoomAudiencePresenter != null) {
+                            AppApplication.chatRoomAudiencePresenter.exitRoom();
+                        }
+                        Navigator.openChatRoom(getActivity(), room);
+                    }
+                })
+                .show();
+    }
+
     private void enterChatRoom(RespChatRoomList.ChatRoomListEntity room) {
         // Entry is refused with a toast when a live room presenter exists or when the current user
-        // manages this room. Otherwise, an audience presenter for a different room exits that room
-        // before the new one opens, the same room reopens by passing null, and with no audience
-        // presenter the room opens directly.
+        // manages this room. Otherwise, with an audience presenter for a different room the user
+        // is asked to confirm before that room is exited and the new one opens, the same room
+        // reopens by passing null, and with no audience presenter the room opens directly.
         if (AppApplication.chatRoomLivePresenter == null && !TextUtils.equals(room.managerUserId, UserSession.getUserId())) {
             if (AppApplication.chatRoomAudiencePresenter != null && !TextUtils.equals(room.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {
-                AppApplication.chatRoomAudiencePresenter.exitRoom();
-                Navigator.openChatRoom(getActivity(), room);
+                confirmSwitchRoom(room);
             } else if (AppApplication.chatRoomAudiencePresenter != null && TextUtils.equals(room.roomId, AppApplication.chatRoomAudiencePresenter.roomId)) {
                 //点击自己正在的房间，直接进入
                 Navigator.openChatRoom(getActivity(), (RespChatRoomList.ChatRoomListEntity) null);
